When an error report carries a wrapper exception, its description names only the wrapper, so a reflective call that failed on a timeout reads as an InvocationTargetException with a null message. Reports should also state, in fields of their own, the innermost cause and where it was thrown, so failures can be told apart without reading the stack. Existing fields, and reports for exceptions without a cause, must stay as they are.

The error report builds desc from the class name and message of the throwable it is handed, and puts the stack text under stack. Nothing in those fields looks at getCause. That works when the throwable is the failure itself, but not when it is a wrapper. The stack probably contains the causes as text, yet finding them there means opening each report, and grouping on desc puts unrelated failures in one bucket.

Take an InvocationTargetException built around an IOException with the message timeout. Today desc is "java.lang.reflect.InvocationTargetException: null", and the same text would appear if the target were a ClassCastException. With the change desc keeps that value, and a new rootCause field holds "java.io.IOException: timeout", while rootCauseAt holds the top frame of the IOException. A bare IOException with the message timeout has no cause, so its map ends up with the same keys and values as now.

I could replace desc with the innermost cause, but anything that already groups or alerts on desc would shift under it, and the wrapper type is sometimes informative too. Separate keys leave the old data comparable. I give them descriptive names instead of continuing the String1 to String3 series, because those look like general-purpose slots whose meaning is probably agreed elsewhere. Whether the collector displays unknown keys without setup still has to be checked; the throwable, the "fenriria" module name and the final false go to BM as before.

The walk along the chain needs a bound. An exception class can override getCause, and two exceptions can be made to point at each other, so a plain loop until null could spin forever inside error reporting, which is the worst place for it. I stop when the chain returns to the reported throwable, so A caused by B caused by A yields B, and I also stop after 16 steps, which covers a loop further down that never touches the first throwable. A chain deeper than that yields the sixteenth cause, which is still closer to the origin than the wrapper. The location has its own edge: a throwable created without a writable stack trace returns an empty array, so rootCauseAt is left out then while rootCause is still sent. A null message on the cause shows as the text null, matching what desc does.

Tests should pin down the wrapped case with both new fields and an unchanged desc, a two-level wrapper that reports the innermost exception and not the middle one, a throwable without a cause that gains neither key, a cause with an empty stack, and a mutual cycle that returns promptly. The class comment describes the report as a Throwable with its stack, so it should mention the innermost cause as well.

@@ -2,7 +2,8 @@
  * Sends Fenriria telemetry to two collectors. reportModuleTrack turns a FenririaTrackData into a
  * string map and reports it to WidgetCollector. The map holds the module name, entry fields or
  * fallbacks, an optional duration, the fetch flag, the failure detail and the top activity class.
- * reportError sends a Throwable with its stack to BM. reportResourceLoad, called by
+ * reportError sends a Throwable with its stack to BM, plus its innermost cause and the place that
+ * cause was thrown when it has one. reportResourceLoad, called by
  * FenririaLoadTimer, reports the load cost of each entry and the time since
  * FenririaState.initTime, but only while debugging is enabled.
  */
@@ -157,7 +158,32 @@
         map.put("stack", StackTraceUtils.getStackTrace(throwable));
         map.put("String3", FenririaState.appId);
         map.put("String2", type);
+        // desc names only the outermost throwable, which is often just a wrapper, so the innermost
+        // cause gets keys of its own. Both are left out when the throwable has no cause.
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != null) {
+            map.put("rootCause", rootCause.getClass().getName() + ": " + rootCause.getMessage());
+            // The stack is empty for throwables created without a writable stack trace.
+            StackTraceElement[] frames = rootCause.getStackTrace();
+            if (frames.length > 0) {
+                map.put("rootCauseAt", frames[0].toString());
+            }
+        }
         BM.app().reportError("fenriria", throwable, map, false);
+    }
+
+    // Returns the innermost cause of throwable, or null when it has none. The walk ends when the
+    // chain leads back to throwable, and after 16 steps in case it loops further down.
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = null;
+        Throwable next = throwable.getCause();
+        int steps = 0;
+        while (next != null && next != throwable && steps < 16) {
+            rootCause = next;
+            next = next.getCause();
+            steps++;
+        }
+        return rootCause;
     }
 
     public static final void reportResourceLoad(@NotNull String entryId, @NotNull String entryMd5, @NotNull String entryName, @NotNull ResSource source, long loadCost) {
